The home-tab model builds its form parameters one verbose `pairList.add(new BasicNameValuePair(...))` line at a time. The stored user ID line is copied word for word into all four requests, and the note that it is read fresh on every call sits in only one of them. It is tedious to see at a glance which names a request sends, and easy for a new request to forget the user ID or put it in the wrong place. I want each request to state its parameters compactly, with the user ID added first in one place. What goes over the wire must stay exactly the same: the same names, values and order.

Each of the four request methods starts with the same two lines. It creates an empty `ArrayList<NameValuePair>`, then adds a `BasicNameValuePair` for `appUserID` read from `PreferencesManager.getInstance().getUserID()`. After that it adds its own parameters one `pairList.add(new BasicNameValuePair(name, value))` statement at a time. The pair list is then handed to a `BaseListHandler` or `BaseHandler` constructor together with a `WsMethod` constant and an entity class.

The weakness is the idiom, not the behaviour. The user ID line appears four times, and the comment explaining that it is read from preferences on every call is attached to only the first copy. In `getTProductList` the five real parameters are each wrapped in the same constructor boilerplate, so the names that matter (`isRecommend`, `indexType`, `isHot`, `pageno`, `pagesize`) are buried in noise. A fifth request added later would have to copy the user ID line by hand, and nothing stops it from being left out or added after the other parameters.

I want one private helper that owns the user ID rule and accepts the per-request parameters as alternating names and values. It creates the list, adds `appUserID` first, then walks the varargs two at a time and appends a `BasicNameValuePair` for each name and value in the order given. `getTProductList` then reads as a short table of five name/value lines. `getTAdsList` passes one pair, and `getIndexTProductList` and `createDataSign` pass nothing and get a list holding only the user ID. The sizing of the list follows from the argument count, which is a small nicety rather than a goal.

I considered a narrower helper that only returns a list already holding the user ID and leaves the callers to keep adding pairs themselves. That removes the duplicated first line but keeps the constructor boilerplate on every parameter, which is most of what makes `getTProductList` hard to read. I also considered passing a `Map`, but a map does not promise ordering unless it is a `LinkedHashMap`, and building one is just as wordy. The order of form pairs is what the server receives today, so I do not want to put it at the mercy of a collection choice. Alternating varargs keep the order exactly as written at the call site.

The obvious edge case of alternating varargs is an odd count. Then a name would have no value and the loop would read past the end of the array. Since the helper is private and every call site is fixed in this class, an odd count can only be a programming mistake. I make the helper throw an `IllegalArgumentException` with a plain message before it builds anything, rather than let an `ArrayIndexOutOfBoundsException` surface from inside the loop. None of the four calls has an odd count, so this never fires for the existing requests.

Null values need checking too. Today `parentID` and the string arguments of `getTProductList` go straight into `BasicNameValuePair` with no check, and the comment in `getTAdsList` says so explicitly. The helper passes each value through the same constructor unchanged, so a null value produces exactly the pair it produces now. I keep that comment beside the `getTAdsList` call, because it still describes what happens.

To check that the requests are unchanged, take `getTProductList(context, "1", "0", "2", "1", "10", listener)`. The arguments are in the order isHot, isRecommend, indexType, pageno, pagesize. The present code builds appUserID=<stored id>, isRecommend=0, indexType=2, isHot=1, pageno=1, pagesize=10, in that order. The new call lists the names in the same sequence `isRecommend`, `indexType`, `isHot`, `pageno`, `pagesize`, so the helper produces the identical six pairs in the identical order. For `createDataSign` the present list holds one pair, appUserID=<stored id>. Calling the helper with no arguments gives that same single-pair list.

The user ID is still read inside the helper on each call rather than once at construction. So the existing remark that a login or logout between calls changes the next request stays true. I move that remark onto the helper, where the read now happens, and drop it from `getTProductList`, where it would no longer sit next to the line it describes. The file's header comment says each method collects pairs headed by the stored user ID. I reword it to say the pairs come from one shared helper that puts the user ID first, so it keeps matching the code.

Nothing outside the private parts changes. The four public method signatures, the handler types, the `WsMethod` constants, the entity classes and the listener wiring before `Start()` all stay as they are. The activity that implements the contract's view keeps receiving the same `List<ProductEntity>`, `List<BannerEntity>`, `HomeDesenoEntity` and `SignInEntity` results. The imports also stay sufficient: `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are all still used, now mostly inside the helper.

A unit test would pin down the helper directly. With no arguments it returns exactly one pair named `appUserID` whose value comes from the preferences. With `"a", "1", "b", "2"` it returns three pairs in the order appUserID, a, b. A null value is kept as a null value rather than rejected. An odd number of arguments throws `IllegalArgumentException`. A second test, run after changing the stored user ID between two calls, would confirm the helper reads it fresh each time.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts the four home-tab web requests. Each method collects form pairs headed by the
- * stored user ID and wraps them in a handler bound to a WsMethod constant and an entity class. It
+ * Builds and starts the four home-tab web requests. Each method builds its form pairs through one
+ * shared helper, which puts the stored user ID first, and wraps them in a handler bound to a
+ * WsMethod constant and an entity class. It
  * then attaches the caller's listener and calls Start(). List replies go through BaseListHandler
  * and single-object replies through BaseHandler. The model keeps no state between calls.
  */
@@ -29,15 +30,12 @@
     @Override
     public void getTProductList(Context context,String isHot, String isRecommend, String indexType, String pageno, String pagesize,
                                 BaseListHandler.OnPushDataListener listener) {
-        List<NameValuePair> pairList = new ArrayList<>();
-        // The user ID is read from preferences on every call, so a login or logout between calls
-        // changes the next request.
-        pairList.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
-        pairList.add(new BasicNameValuePair("isRecommend", isRecommend));
-        pairList.add(new BasicNameValuePair("indexType", indexType));
-        pairList.add(new BasicNameValuePair("isHot", isHot));
-        pairList.add(new BasicNameValuePair("pageno", pageno));
-        pairList.add(new BasicNameValuePair("pagesize", pagesize));
+        List<NameValuePair> pairList = userPairs(
+                "isRecommend", isRecommend,
+                "indexType", indexType,
+                "isHot", isHot,
+                "pageno", pageno,
+                "pagesize", pagesize);
         // ProductEntity.class tells the handler which type to build the reply list from; the
         // request name comes from WsMethod.
         BaseListHandler<ProductEntity> handler =
@@ -51,10 +49,8 @@
     //获取广告
     @Override
     public void getTAdsList(Context context,String parentID, BaseListHandler.OnPushDataListener listener) {
-        List<NameValuePair> pairList = new ArrayList<>();
-        pairList.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
         // parentID is sent exactly as given, with no check for null or empty.
-        pairList.add(new BasicNameValuePair("parentID", parentID));
+        List<NameValuePair> pairList = userPairs("parentID", parentID);
         BaseListHandler<BannerEntity> handler =
                 new BaseListHandler<>(context, WsMethod.getTAdsList, pairList, BannerEntity.class);
         handler.setOnPushDataListener(listener);
@@ -64,8 +60,7 @@
     //获取首页商品
     @Override
     public void getIndexTProductList(Context context, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> pairList = new ArrayList<>();
-        pairList.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
+        List<NameValuePair> pairList = userPairs();
         // A BaseHandler is used here rather than a list handler, because this reply is read as one
         // HomeDesenoEntity object.
         BaseHandler<HomeDesenoEntity> handler =
@@ -77,13 +72,26 @@
     @Override
     public void createDataSign(Context context, BaseHandler.OnPushDataListener listener) {
         // Only the user ID is sent, and the sign-in reply is read as one SignInEntity.
-        List<NameValuePair> pairList = new ArrayList<>();
-        pairList.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
+        List<NameValuePair> pairList = userPairs();
         BaseHandler<SignInEntity> handler =
                 new BaseHandler<>(context, WsMethod.createDataSign, pairList, SignInEntity.class);
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
 
+    // Builds the form pairs for one request: the stored user ID comes first, followed by the given
+    // names and values in the order they are passed. The user ID is read from preferences on every
+    // call, so a login or logout between calls changes the next request.
+    private static List<NameValuePair> userPairs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> pairList = new ArrayList<>(1 + namesAndValues.length / 2);
+        pairList.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairList.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return pairList;
+    }
 
 }
